On the manage-dependents landing screen, the dependents list and the available actions load independently, but nothing lets the screen recover just the one that failed. Offer a single retry that reloads only what failed, for the same QLE request, leaving everything else untouched.

The view model has two entry points, fetchActions and fetchDependents, and each drives its own LiveData. The fragment calls both, passing args.qleRequestId to the first. If one load ends in Failed, the only way to recover is to call a fetch again, and the caller has to work out which one and supply the id once more. Calling both is the easy way out, but fetchDependents posts Loading straight away, so a list that is already on screen would give way to a loading state for no reason.

I want one public method, retryFailed, that looks at the current value of each LiveData and repeats only the fetch whose state is Failed. The view model already holds both states, so the decision belongs here rather than in the fragment. To repeat the actions request faithfully, fetchActions has to remember its qleRequestId. Giving retryFailed an id parameter would avoid that field, but it would also let a retry ask for something other than what failed. Going through the existing fetch functions keeps their behaviour for current callers.

Suppose fetchActions("42") ends in Failed while the dependents are Loaded. Today, repeating both calls puts the dependents back to Loading, and calling fetchActions() without the argument requests the actions for an empty id. With retryFailed, only fetchActions("42") runs again and the dependents keep their Loaded value. If both are Failed, both run; if neither is, nothing happens.

Before the first fetch both values are null, so neither check matches and the initial value of the remembered id is never used. Because Loading goes through postValue, value can still read Failed until the main thread delivers the post, so two calls in immediate succession could start the same fetch twice. Separate taps are separate main-thread events, so I accept that and document it. Tests should pin down that the id is reused, that a Loaded half is not fetched again, and that retrying with no failure calls neither use case.

@@ -65,9 +65,15 @@
   }
 
   /**
+   * The qleRequestId of the latest fetchActions call, kept so that retryFailed can repeat it.
+   */
+  private var lastQleRequestId: String = ""
+
+  /**
    * The default empty qleRequestId is passed to the use case unchanged.
    */
   fun fetchActions(qleRequestId: String = "") {
+    lastQleRequestId = qleRequestId
     mutableManageDependentsActions.run {
       // postValue works from any thread, but queued posts coalesce, so a fast result can replace
       // Loading before observers ever see it.
@@ -86,6 +92,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Repeats only the fetches whose current state is Failed, the actions for the same qleRequestId
+   * as before. The state stays Failed until the main thread delivers the posted Loading, so two
+   * calls in immediate succession can start the same fetch twice.
+   */
+  fun retryFailed() {
+    if (mutableManageDependentsActions.value is Failed) {
+      fetchActions(lastQleRequestId)
+    }
+    if (mutableDependents.value is Failed) {
+      fetchDependents()
     }
   }
 
